The second level of the city picker often shows screens where there is nothing to choose. A province without sub-areas opens an empty list, and the user has to notice that the title button is the only way to pick it. A province with a single sub-area makes the user tap that one row to go on. If the screen is started without a province at all, it crashes on the title. Only screens with a real choice should appear. Trivial levels should pick or pass through on their own, and a missing province should just close the screen.

Today `initView` reads the province from the "city_second" extra and passes `cityEntity.getName()` to the right title button straight away. Only after that does it register the receiver and check `cityEntity != null`. That null check is too late. An absent extra has already thrown inside `setTitle(tvTitleRight, ...)`, so the existing comment about the list "staying at its empty default" describes a case that can never be reached.

The more visible gap is what happens for small provinces. If `getChilds()` is null or empty, the adapter is never filled, because of the `cityEntities != null && cityEntities.size() > 0` guard. The user then sees a titled screen with no rows. The only way to finish the pick is the title button, which `onMoreClick` turns into a "citySelect" broadcast carrying the province name. Nothing on the screen says so. If the province has exactly one child, the list shows one row, and tapping it is the only sensible action. That tap is pure friction.

I want the level to decide, before it builds any list, whether it offers a real choice. There are three outcomes. If there are no children, the province itself is the pick, so I broadcast its name exactly as `onMoreClick` does and finish. If there is exactly one child, I treat it as if it had been tapped: a child with its own children opens the third level, and a leaf child is picked by name. In both cases this level then finishes. With two or more children, the screen is shown as before.

In the single-child case that leads on to the third level, this level also finishes. Otherwise pressing back from the third level would return to a second level with one row, which is the very screen I am trying to skip. With this level finished, back goes to the first level, which is where the user last made a real choice. The third level's own broadcast still reaches the first level's receiver, which probably closes it the same way it does today.

To avoid writing the pick logic twice, I move the row-click body into one method that takes a `CityEntity.ChildsBeanX`. It applies the same leaf test as today: child list non-null and size greater than zero means open the third level, otherwise pick. It uses the same "city_thrid" key, kept exactly as spelled because the third level reads it. The click listener calls that method with `mAdapter.getItem(position)`, and the skipping logic calls it with `cityEntities.get(0)`.

I also add a small helper that sends the "citySelect" broadcast with the "city" extra and finishes. `onMoreClick`, the leaf pick and the empty-province pick all go through it. The action string and extra key stay the same, so whatever listens for "citySelect" gets the same intent as today.

Ordering inside `initView` matters. The missing-province check must come before anything touches `getName()`. In that case I just `finish()` and return, because there is nothing to show or pick. The skip decision also comes before the receiver is registered and before the right title and list are set up, since none of those are needed on a screen that closes at once. This means `receiver` can still be null when `onDestroy` runs. `unregisterReceiver` rejects a receiver that was never registered, so `onDestroy` has to unregister only when `receiver` is non-null. That guard exists only because of the new early exits.

Because the children are copied into `cityEntities` only when `getChilds()` is non-null, `cityEntities` keeps its empty `ArrayList` default for a childless province instead of becoming null. The skip check still treats null and empty the same way. When the code reaches `setNewData`, at least two children exist, so the old size guard around it is redundant. I drop it and replace its comment with one that states the new invariant. The header comment at the top of the file also has to say that childless and single-child provinces are handled without being shown, and that a missing province closes the screen.

Example one: a province named "A" with `getChilds()` returning an empty list. Today the user sees "城市列表" with "A" on the right title and no rows, and has to tap the title to broadcast "city" = "A". With the new code, the same broadcast with "city" = "A" goes out as soon as the level opens, and the level finishes. The first level probably closes on that broadcast as it does today, so the caller receives "A" without ever seeing an empty screen.

Example two: a province "B" with one child "B1", which has three children of its own. Today the list shows one row "B1", and tapping it starts the third level with "city_thrid" set to B1. With the new code, the third level starts with the same extra immediately and the second level finishes. If B1 instead had no children, the level would broadcast "city" = "B1" and finish, which is what tapping that row does today.

Some behaviour does not change. A province with two or more children shows the same list, and row taps lead to the same places. The title button still picks the province by name. Any "citySelect" broadcast still finishes this level through `CityReceiver`.

Calling `finish()` and `startActivity` from `initView` is safe. Both are ordinary during creation, and `BaseActivity` has probably bound the views before `initView` runs, so an early return does not leave an unbound state behind. The first level starts this screen with an explicit intent to this class, and it presumably already avoids opening it for provinces it can handle itself. Even so, the skipping here is harmless if that is true and helpful if it is not.

A test should pin down each branch. A missing "city_second" extra should finish without a crash and without a broadcast. An empty child list should broadcast the province name and finish. A single leaf child should broadcast that child's name. A single child with children should start the third level with "city_thrid" and finish this one. Two or more children should show every child in the adapter and send nothing until a row or the title is tapped. `onDestroy` should not throw in any of the early-exit cases.

@@ -1,8 +1,10 @@
 /*
  * Second level of the city picker: shows the children of the province passed in as "city_second".
  * A child with its own children opens the third level, while one without them is picked directly
- * by broadcasting its name and finishing. Like the first level, it finishes on any "citySelect"
- * broadcast, so a pick made deeper closes it too.
+ * by broadcasting its name and finishing. A province without children is picked itself at once,
+ * and one with a single child goes straight on to that child, so no level without a real choice
+ * is shown. Like the first level, it finishes on any "citySelect" broadcast, so a pick made deeper
+ * closes it too. With no province passed in, it simply closes.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
@@ -48,8 +50,7 @@
     public void onMoreClick() {
         super.onMoreClick();
         // The right title button picks the province itself by name.
-        sendBroadcast(new Intent("citySelect").putExtra("city", cityEntity.getName()));
-        finish();
+        selectCity(cityEntity.getName());
     }
 
     @Override
@@ -57,45 +58,86 @@
         setTitle("城市列表");
         // The key must match the one the first level puts in its intent.
         cityEntity = (CityEntity) getIntent().getSerializableExtra("city_second");
+        // Without a province there is nothing to show or pick, so this level closes at once.
+        if (cityEntity == null) {
+            finish();
+            return;
+        }
+        if (cityEntity.getChilds() != null) {
+            cityEntities = cityEntity.getChilds();
+        }
+        // A level without a real choice is skipped instead of shown.
+        if (skipTrivialLevel()) {
+            return;
+        }
         setTitle(tvTitleRight, cityEntity.getName());
         receiver = new CityReceiver();
         registerReceiver(receiver, new IntentFilter("citySelect"));
-        // With no entity the list stays at its empty default.
-        if (cityEntity != null) {
-            cityEntities = cityEntity.getChilds();
-        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mAdapter = new CitySelectySecondAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An item counts as a leaf when its child list is null or empty.
-                if (mAdapter.getItem(position).getChilds() != null && mAdapter.getItem(position).getChilds().size()
-                        > 0) {
-                    Intent intent = new Intent(mContext, CitySelectThirdActivity.class);
-                    // The key is spelled "city_thrid" and must match what the third level reads.
-                    intent.putExtra("city_thrid", mAdapter.getItem(position));
-                    startActivity(intent);
-                } else {
-                    sendBroadcast(new Intent("citySelect").putExtra("city", mAdapter.getItem(position).getName()));
-                    finish();
-                }
-
+                openChild(mAdapter.getItem(position));
             }
         });
         rvRecylerView.setLayoutManager(manager);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rvRecylerView.setAdapter(mAdapter);
-        // The adapter is only filled when there are children; otherwise the list stays empty.
-        if (cityEntities != null && cityEntities.size() > 0) {
-            mAdapter.setNewData(cityEntities);
+        // Only a province with at least two children gets here, so the list is never empty.
+        mAdapter.setNewData(cityEntities);
+    }
+
+    /**
+     * Skips this level when it offers no real choice: a province without children is picked
+     * itself, and a province with a single child goes straight on to that child.
+     *
+     * @return true when this level has been skipped and is finishing
+     */
+    private boolean skipTrivialLevel() {
+        if (cityEntities == null || cityEntities.isEmpty()) {
+            selectCity(cityEntity.getName());
+            return true;
         }
+        if (cityEntities.size() == 1) {
+            openChild(cityEntities.get(0));
+            // Going back from the third level should return to the first, not to a one-row list.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the third level for a child with children of its own, or picks a leaf child by name.
+     */
+    private void openChild(CityEntity.ChildsBeanX child) {
+        // An item counts as a leaf when its child list is null or empty.
+        if (child.getChilds() != null && child.getChilds().size() > 0) {
+            Intent intent = new Intent(mContext, CitySelectThirdActivity.class);
+            // The key is spelled "city_thrid" and must match what the third level reads.
+            intent.putExtra("city_thrid", child);
+            startActivity(intent);
+        } else {
+            selectCity(child.getName());
+        }
+    }
+
+    /**
+     * Broadcasts the picked name to every level and closes this one.
+     */
+    private void selectCity(String name) {
+        sendBroadcast(new Intent("citySelect").putExtra("city", name));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // A level that closed before showing its list never registered the receiver.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
